The banner adapter's load path builds its view in two nearly identical branches, one per ad type, that differ only in the format number. The placement-id parsing and the view teardown are also written inline, and teardown is repeated in `destroy`. An ad type that is neither RECTANGLE nor BANNER falls out of both branches. The load then goes on with no view, which crashes, or with the view it has just destroyed. I want one creation path, with the format decided in one place and the teardown shared. An unsupported ad type should stop the load quietly, the same way an empty placement id already does.

Today `loadBanner` does everything inline. After the two early returns it stores `config` in `adConfig` and parses `adParams.adUnitId` inside a try block with an empty catch. It sets user consent and destroys any previous `myTargetView`. Then it reaches an if/else-if on `adType`. Each branch creates a new `MyTargetView` from `UPAdsSdk.getContext()` and calls `init` with the placement id. The only difference between the branches is the second argument: 1 for RECTANGLE, 0 for BANNER. After the branches come `setListener`, `onLoadStart` and `load`, whatever `adType` was.

That last part is the real weakness, and the duplication hides it. There is no else branch. For any other `adType` no new view is created. If this is the first load, `myTargetView` is still null and `setListener` throws. If an earlier load happened, `myTargetView` still points at the view that was destroyed a few lines up. The adapter then attaches the listener to that dead view, reports `onLoadStart`, and asks it to load. In both cases `adConfig` has already been overwritten with the new caller's config. The comment above the branches even says a view is created only for these two types, but nothing acts on that.

I want to pull out three things. The first is the choice of format from `adType`, in a small method that returns 1 for RECTANGLE, 0 for BANNER, and a sentinel for everything else. I'll give those values named constants so the `init` call no longer carries a bare 0 or 1. The second is the placement id parsing, as a method that returns the parsed int or 0 when parsing fails. This keeps today's behaviour: any `Throwable` from `Integer.parseInt` yields 0 and the load continues. The third is the teardown, as a method that destroys the view if there is one and nulls the field. `destroy()` already does exactly that, so it can call the same method after setting `loading = false`.

With the format known up front, creation collapses to one path: a new view, then `init(placementId, format)`. The unsupported case gets an early return, and I'll put it directly after the empty-id check. That keeps it consistent with how the method already refuses a load. The callback is not stored, the old view is left alone, and `onLoadStart` is not called. I thought about reporting the unsupported type through `adConfig.onFailed` instead. That would invent a new failure message, and the empty-id case sets the precedent of a silent return. So I'll follow that precedent rather than add a second way of refusing.

One alternative the code suggests is to keep the if/else and only add an else that returns. That fixes the fall-through, but it leaves both constructor calls duplicated, and the return would come after `adConfig` is stored and the old view is destroyed. Another option is a lookup from `adType` to format. With only two supported types, a map or array is heavier than a two-branch method, so a plain method is the better fit.

For supported types the order of observable steps stays the same. `adConfig` is stored first, then the placement id is parsed, then consent is set from `AccessPrivacyInfoManager.isPrivacyInfoAccepted`, then the old view is destroyed. After that the new view is created and initialised, the listener is attached, `onLoadStart` runs, and `load` is called. Working out the format earlier has no side effects, so moving it ahead of the stored callback changes nothing for BANNER or RECTANGLE. The shared teardown also nulls the field before it is reassigned. Since the reassignment follows immediately on the same thread, `getView()` returns the same thing it does today.

Here are two examples. With `adType` BANNER and `adUnitId` "123", the current code calls `init(123, 0)`. The new code also calls `init(123, 0)`, since the banner constant is 0. With RECTANGLE and "abc", parsing fails, so both versions call `init(0, 1)`. Now take an unsupported type whose `adUnitId` is "123". On a fresh adapter the current code throws a NullPointerException at `setListener`. On an adapter that has loaded before, it calls `onLoadStart` and `load` on a destroyed view. The new code returns right after the empty-id checks. `adConfig` keeps its previous value and the previous view is not touched.

The comments need care. The class header says every `loadBanner` destroys the earlier view and builds a new one. After the change that holds only for supported types, so I'll add that other types stop the load first. The comment about non-numeric ids moves onto the parsing helper, and the comment about formats moves onto the format helper. The comment in `destroy()` about keeping the shared listener and `adConfig` stays true, because the teardown helper touches only the view.

None of the non-private surface changes. `loadBanner`, `getView`, `destroy`, `getNetworkName` and the package-visible `listener` field keep their signatures. The new helpers and constants are private, and nothing else in the program appears to depend on this class's internals. The format numbers passed to the SDK are unchanged.

A test should pin down several things. BANNER must still call `init` with format 0, and RECTANGLE with format 1. A non-numeric id must still reach `init` as 0. An empty id or "0" must still return without storing the config. An unsupported type must now leave `adConfig`, the existing view and the loading state untouched, and must not throw. Calling `destroy()` and then loading again must still produce a fresh view that reports through the stored callback.

@@ -1,8 +1,8 @@
 /*
  * Loads a myTarget banner and reports results through the AdConfig kept in adConfig, which the
- * shared listener field reads. Every loadBanner destroys any earlier view and builds a new one for
- * the numeric placement id, with a format chosen by adType. The listener starts the view once it
- * has loaded.
+ * shared listener field reads. Every loadBanner for a supported adType destroys any earlier view and
+ * builds a new one for the numeric placement id, with a format chosen by adType; any other adType
+ * stops the load before anything is touched. The listener starts the view once it has loaded.
  */
 package com.up.ads.adapter.banner;
 
@@ -18,6 +18,10 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
 public class VkBannerAdapter extends BaseBannerAdapter {
+    private static final int FORMAT_BANNER = 0;
+    private static final int FORMAT_RECTANGLE = 1;
+    private static final int FORMAT_UNSUPPORTED = -1;
+
     private AdConfig adConfig;
     private MyTargetView myTargetView;
     /**
@@ -66,35 +70,53 @@
         if (TextUtils.isEmpty(adParams.adUnitId) || adParams.adUnitId.equals("0")) {
             return;
         }
+        // An adType without a view format stops the load in the same way.
+        int format = getViewFormat();
+        if (format == FORMAT_UNSUPPORTED) {
+            return;
+        }
         // The callback is stored before loading so that the shared listener reports to the latest
         // caller.
         adConfig = config;
-        // A non-numeric id leaves placementId at 0 and the load still goes ahead; "abc" parses to
-        // nothing and 0 is used.
-        int placementId = 0;
-        try {
-            placementId = Integer.parseInt(adParams.adUnitId);
-        } catch (Throwable e) {
-
-        }
+        int placementId = parsePlacementId(adParams.adUnitId);
         // User consent follows the app's privacy acceptance on every load.
         MyTargetPrivacy.setUserConsent(AccessPrivacyInfoManager.isPrivacyInfoAccepted(UPAdsSdk.getContext()));
-        if (myTargetView != null) {
-            myTargetView.destroy();
-        }
-        // RECTANGLE initializes with format 1 and BANNER with format 0; a view is created only for
-        // these two types.
-        if (adType == AdType.RECTANGLE) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(placementId, 1);
-        } else if (adType == AdType.BANNER) {
-            myTargetView = new MyTargetView(UPAdsSdk.getContext());
-            myTargetView.init(placementId, 0);
-        }
-
+        releaseView();
+        myTargetView = new MyTargetView(UPAdsSdk.getContext());
+        myTargetView.init(placementId, format);
         myTargetView.setListener(listener);
         onLoadStart();
         myTargetView.load();
+    }
+
+    /**
+     * RECTANGLE initializes with format 1 and BANNER with format 0; every other type has no format.
+     */
+    private int getViewFormat() {
+        if (adType == AdType.RECTANGLE) {
+            return FORMAT_RECTANGLE;
+        } else if (adType == AdType.BANNER) {
+            return FORMAT_BANNER;
+        }
+        return FORMAT_UNSUPPORTED;
+    }
+
+    /**
+     * A non-numeric id gives 0 and the load still goes ahead; "abc" parses to nothing and 0 is used.
+     */
+    private int parsePlacementId(String adUnitId) {
+        try {
+            return Integer.parseInt(adUnitId);
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    private void releaseView() {
+        if (myTargetView != null) {
+            myTargetView.destroy();
+            myTargetView = null;
+        }
     }
 
     @Override
@@ -106,9 +128,6 @@
     public void destroy() {
         // The shared listener and the stored adConfig are kept, so a later load reuses them.
         loading = false;
-        if (myTargetView != null) {
-            myTargetView.destroy();
-            myTargetView = null;
-        }
+        releaseView();
     }
 }
